For live streams, the highlighted product events repository always runs on the coroutine scope bound under the IO qualifier, and whoever sets up the provider has no say in it. A caller that wants this one repository on a scope with another dispatcher or a shorter lifetime would have to rebind the IO scope for everything that uses it. Let the caller choose which bound scope the live repository gets. Setups that choose nothing keep the IO scope, and restreams are unaffected.

On the live branch, HighlightProductEventsRepositoryProvider asks the module for a CoroutineScope with a key built from the literal "COROUTINE_SCOPE_IO_QUALIFIER". The constructor takes only isRestream and module, so nothing the caller passes can influence that key. The scope matters because it is handed to HighlightProductEventsRepositoryLiveImpl, which probably launches its event collection on it. The scope's dispatcher and lifetime then determine where that work runs and when it is cancelled.

Today the only way to give this repository a different scope is to bind something else under the IO qualifier in the module. That name reads like a shared binding, so other definitions probably resolve it too, and rebinding it for one consumer would move all of them. The choice belongs to the provider, because the provider is what decides which key is requested. I therefore add a third constructor parameter, liveScopeQualifier, and build the scope key from it.

I considered accepting a CoroutineScope instance instead of a qualifier. That would force the caller to have the scope ready when it constructs the provider, whereas the file's header says that dependencies are resolved only when the provider is invoked. A qualifier keeps the scope lookup at that later point and leaves the module as the one source of dependencies. I also leave the data source lookup and the timer engine lookup alone, since the need concerns only where the repository's coroutines run, and a configurable key for each dependency would add options without a purpose.

The new parameter comes last and defaults to IO_SCOPE_QUALIFIER, a constant in a private companion object that holds the same text as the present literal. LivestreamLiveScopeModuleInit constructs the provider with isRestream and the module as positional arguments, so that call still compiles and requests the same scope. For example, a provider built with isRestream false and no third argument uses the key createKey("COROUTINE_SCOPE_IO_QUALIFIER", CoroutineScope::class.java) both now and afterwards. With "PAGE_SCOPE" as a third argument, the present constructor does not compile, while the new one requests createKey("PAGE_SCOPE", CoroutineScope::class.java).

Two cases need care. If isRestream is true, the else branch is never entered, so a custom qualifier has no effect, and the class comment should say so to spare a caller the surprise. If the caller names a qualifier that the module does not bind, the problem appears only when a live stream resolves its repository, not at construction. That is the same moment at which a missing IO binding would show up today, so I add no separate check. How DiModule.provide reacts to an unknown key still has to be confirmed, but the new parameter does not alter it. The header comment and the comment in the live branch both state that the scope is IO-qualified, so both have to describe it as the default.

A test should bind two distinct scopes in one module, one under the IO qualifier and one under a custom name. It should check that a live provider without the third argument requests the first scope and that a provider given the custom name requests the second. A further case with isRestream true and an unbound qualifier should still return the replay repository, which pins down that restreams never look up the scope.

@@ -2,8 +2,8 @@
  * Picks which highlighted-product events repository the scope hands out, based on a restream flag
  * fixed at construction. Both branches resolve their dependencies from the same module only when
  * invoked. The module must therefore bind the replay actions repository for restreams. For live
- * streams it must bind the product data source, the sync timer engine and an IO-qualified
- * coroutine scope.
+ * streams it must bind the product data source, the sync timer engine and a coroutine scope. That
+ * scope is looked up under the IO qualifier unless the caller names another one.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live
 
@@ -22,10 +22,16 @@
 /**
  * isRestream never changes after construction, so every call on one instance takes the same
  * branch.
+ *
+ * liveScopeQualifier names the CoroutineScope binding that the live repository receives. It lets a
+ * caller pick a scope with another dispatcher or a shorter lifetime without rebinding the IO scope
+ * for everything else that resolves it. The module must hold a CoroutineScope under that qualifier
+ * by the time a live stream resolves its repository. Restreams never look it up.
  */
 internal class HighlightProductEventsRepositoryProvider(
     private val isRestream: Boolean,
     private val module: DiModule,
+    private val liveScopeQualifier: String = IO_SCOPE_QUALIFIER,
 ) : (ParametersHolder) -> HighlightProductEventsRepository {
     // Restreams replay recorded product actions, live streams follow the live data source
     override fun invoke(it: ParametersHolder): HighlightProductEventsRepository = if (isRestream) {
@@ -37,7 +43,8 @@
         )
     } else {
         // The data source and timer engine are looked up under the empty qualifier, while the
-        // CoroutineScope is requested under COROUTINE_SCOPE_IO_QUALIFIER, a different key.
+        // CoroutineScope is requested under liveScopeQualifier, which is the IO qualifier unless
+        // the caller chose another one.
         HighlightProductEventsRepositoryLiveImpl(
             module.provide<LivestreamProductDataSource>(
                 createKey("", LivestreamProductDataSource::class.java),
@@ -48,9 +55,14 @@
                 ParametersHolder(),
             ),
             module.provide<CoroutineScope>(
-                createKey("COROUTINE_SCOPE_IO_QUALIFIER", CoroutineScope::class.java),
+                createKey(liveScopeQualifier, CoroutineScope::class.java),
                 ParametersHolder(),
             ),
         )
     }
+
+    private companion object {
+        // Must match the qualifier under which the module binds its IO scope
+        const val IO_SCOPE_QUALIFIER = "COROUTINE_SCOPE_IO_QUALIFIER"
+    }
 }
